Once a device has registered, the sync goes straight to updating for good, because all it remembers is that some registration succeeded. If the client id or the device id changes later, the new device is never registered and is only ever updated. The sync should register again whenever either id differs from the ones used for the last successful registration, and otherwise keep updating as it does now. Installations that are already marked as created, but have no ids on record, should carry on updating without another registration, and later id changes should be noticed for them as well.

The choice between registering and updating rests on one boolean, which the function reads from prefs under NOTIFICATION_TAGS_IS_DEVICE_CREATED. When it is true, the function calls updateDevice, and otherwise it calls registerDevice and sets the boolean once requireSuccessful accepts the response. The boolean records that a registration happened, but not which device it was for. Both calls are made with the clientId and deviceId that the data source holds at that moment, so the stored answer and the ids in use can drift apart.

Take an installation that registered with client id "c1" and device id "d1", and suppose that its device id is now "d2". At present getBoolean returns true, so the function calls updateDevice with "c1" and "d2". Nothing in this branch ever resets the boolean, so every later sync does the same and "d2" is never sent to registerDevice. A changed client id has the same effect. The server probably has no device under the new pair, although how it answers such an update still has to be checked.

The cause is missing information, so I want to store the ids next to the boolean and compare them before choosing a branch. In the example, the stored device id "d1" does not equal "d2", so the check returns false and registerDevice is called. After requireSuccessful passes, the stored values become true, "c1" and "d2". The next sync finds both ids equal and goes straight to updateDevice, as it does now for an unchanged device.

An obvious alternative is to react to a failed update: catch NotFoundTagsException around updateDevice and register then, mirroring the fallback that already exists in the other direction. I prefer the comparison because the update branch ignores whatever updateDevice returns, and I cannot say from this code that an unknown device makes it throw. The comparison needs no such assumption, and it avoids a request that is likely to be pointless. Chaining the two fallbacks would also need care, so that they do not call each other in turn.

Another option is to build the device id into the preference key, so that each device has its own boolean. That would make every existing installation look unregistered, and it would leave one stale entry behind for each old id. Keeping the present key with its present meaning, and putting the two ids under keys of their own, leaves saved data readable. Any other code that reads the boolean, if there is some, also keeps working.

Existing installations need a deliberate rule, because their boolean is true while neither id is stored. I treat that state as a registration of the current ids. With the boolean true and no ids, the present code calls updateDevice, and the new check also returns true and leads to updateDevice. When that call returns, the current ids are recorded, so a later change is noticed. If updateDevice throws, nothing is written and the next sync follows the same path. The limit of this rule is that an installation whose id changed before its ids were recorded is taken to be registered under its current ids. Nothing stored could tell the two cases apart, and registering every existing installation again seems the worse choice.

Recording after every successful return from updateDevice, and not only when the ids are missing, keeps that branch simple. The branch is reached only when the stored ids match or are absent, so in the usual case it writes the same values again. All three values go through one editor and one apply call, so the boolean and the ids are stored together. The remaining assumption is that clientId and deviceId do not change while a call is suspended, because they are read again when they are recorded. That is probably so, but it is worth checking in the data source.

The failure paths need attention, because the boolean can now be true while a registration is being attempted. If requireSuccessful throws for "d2", the stored values still describe "d1", so the next sync attempts the registration again. The NotFoundTagsException fallback still updates the device without recording anything, so it too leads to another registration attempt next time. Two existing comments say that the flag stays false or unset in these cases, which no longer holds after an id change, so they have to speak of the stored registration and the ids instead.

Only the last successful registration is remembered. A device that goes from "d1" to "d2" and back to "d1" therefore registers again on its return, provided that "d2" registered in between. If the registration of "d2" never succeeded, the stored ids are still those of "d1", and the return goes straight to an update. I find that acceptable, since a list of past ids would add state for a rare case.

Tests should pin down which service method is called and what prefs holds afterwards. The main cases are a changed device id, a changed client id, unchanged ids, and a true boolean without ids. A rejected registration after an id change should leave the old ids in place, and so should the NotFoundTagsException fallback. A first sync with empty preferences should still register and then store all three values.

@@ -1,7 +1,9 @@
 /*
  * Upserts this device on the server, then brings the local tag store in line with it. A stored
- * preference flag decides between registering and updating. The flag becomes true only after a
- * register call succeeds, so later calls go straight to updateDevice. Afterwards the local tags
+ * preference flag, together with the client and device ids recorded next to it, decides between
+ * registering and updating. The flag becomes true only after a register call succeeds, so later
+ * calls with the same ids go straight to updateDevice. When either id has changed since then,
+ * the device is registered again. Afterwards the local tags
  * are either replaced with the server's list or extended with the caller's tags.
  */
 package com.cysanix.notification.tags.core.data
@@ -11,6 +13,11 @@
 import com.cysanix.notification.tags.core.data.models.ApiUpsertDeviceRequest
 import com.cysanix.notification.tags.core.data.models.AssociatedId
 import com.cysanix.notification.tags.core.data.models.DeviceTag
+
+// The flag says that a registration succeeded, the two ids say which client and device it was for.
+private const val DEVICE_CREATED_KEY = "NOTIFICATION_TAGS_IS_DEVICE_CREATED"
+private const val REGISTERED_CLIENT_ID_KEY = "NOTIFICATION_TAGS_REGISTERED_CLIENT_ID"
+private const val REGISTERED_DEVICE_ID_KEY = "NOTIFICATION_TAGS_REGISTERED_DEVICE_ID"
 
 suspend fun TagsDataSource.syncDeviceTags(
     authString: String?,
@@ -41,21 +48,23 @@
         associatedIds = associatedIds,
         tags = tags
     )
-    val wasDeviceCreated = prefs.getBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", false)
-    if (wasDeviceCreated) {
+    // A registration made with other ids does not count, so a changed client or device id leads
+    // to the register branch.
+    if (isCurrentDeviceRegistered()) {
         service.updateDevice(clientId, deviceId, authString, device)
+        // Older registrations have no recorded ids. Recording them here lets later calls notice
+        // a change.
+        rememberDeviceRegistration()
     } else {
         try {
             val apiResponse = service.registerDevice(clientId, device)
-            // The register response is checked before the flag is set, so the flag stays false if
-            // the check throws.
+            // The register response is checked before anything is recorded, so the stored
+            // registration stays as it was if the check throws.
             requireSuccessful(apiResponse)
-            prefs.edit()
-                .putBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", true)
-                .apply()
+            rememberDeviceRegistration()
         } catch (throwable: Throwable) {
             // A NotFoundTagsException during registration falls back to updating the device. The
-            // flag stays unset in that case, so the next call tries registering again.
+            // ids are not recorded in that case, so the next call tries registering again.
             if (throwable is NotFoundTagsException) {
                 service.updateDevice(clientId, deviceId, authString, device)
             } else {
@@ -91,3 +100,27 @@
         }
     }
 }
+
+// True when the stored registration was made with the current client and device ids. A stored
+// registration without recorded ids is taken to belong to the current ones.
+private fun TagsDataSource.isCurrentDeviceRegistered(): Boolean {
+    if (!prefs.getBoolean(DEVICE_CREATED_KEY, false)) {
+        return false
+    }
+    val hasRecordedIds =
+        prefs.contains(REGISTERED_CLIENT_ID_KEY) && prefs.contains(REGISTERED_DEVICE_ID_KEY)
+    if (!hasRecordedIds) {
+        return true
+    }
+    return prefs.getString(REGISTERED_CLIENT_ID_KEY, null) == clientId &&
+        prefs.getString(REGISTERED_DEVICE_ID_KEY, null) == deviceId
+}
+
+// Stores the flag and both ids together, so that the flag is never set without them.
+private fun TagsDataSource.rememberDeviceRegistration() {
+    prefs.edit()
+        .putBoolean(DEVICE_CREATED_KEY, true)
+        .putString(REGISTERED_CLIENT_ID_KEY, clientId)
+        .putString(REGISTERED_DEVICE_ID_KEY, deviceId)
+        .apply()
+}
